The news list tests only ever tap the first row of the stub's default list, so a list that always opened the first row's link, whatever was tapped, would still pass. The rows written by the refresh test are counted but never read or tapped. On the content page, only mailto is checked as a link that is not followed, and only javascript: as a starting URL that loads nothing. The tests should cover tapping a later row after a refresh and more non-web links, both followed and started with.

The first test starts the list, reads row 0 as a map keyed by the row layout's ids, and taps position 0 with id 0. It then checks that the content page loaded http://newsfeed.example/a/1211.html. Every tap in the file happens at position 0, so nothing shows that the item click listener uses the position it is given. A listener that always opened the first item's link would satisfy every assertion here. Only the first-row case of the tap is tested.

The refresh test already writes its own news.txt, 35 lines of the form time|link|title, but it only counts the rows afterwards. Because it controls the data, it is the natural place to check both the row contents and the tap. The catch is that its items are built in an inline loop, and a second test needs the same kind of data. So the loop becomes a small private static helper, writeNews(Path data, int count). Item i gets the minute 10 + i, the link http://newsfeed.example/a/i.html and the title 第i条. The refresh test then calls writeNews(data, 35). It writes exactly the same 35 lines as before, and its comment about minutes 10 to 44 and exactly 30 rows still holds.

I considered writing a list literal in the new test instead of a helper. That would repeat the line format in two places, and those copies could drift apart. The helper keeps the format in one spot. The helper's comment also notes that minutes keep two digits as long as count stays under 50, which is the reason the old comment spelled out the minute range.

The new list test writes three items with writeNews(data, 3), points StubServer at the folder, clicks btn_refresh and settles, the same way the refresh test does. Three is well under the 30-row limit, so no trimming can come into play. I expect the rows to follow file order, as the default list's first row probably follows the stub's first line. The test first checks the count of 3. It then reads the map at position 2: tv_newstime should be "2026-12-01 09:12" and tv_newstitle "第2条". Finally it taps position 2 with id 2 and follows to the content page, whose WebView must have last loaded http://newsfeed.example/a/2.html.

Here is what that case pins down. Today, if the listener wrongly opened item 0, the existing first test would still see 1211.html and pass. Under the new test, that listener would load http://newsfeed.example/a/0.html, and the final assertEquals would fail on it. A correct listener loads 2.html. The row-content assertions also check the parsing of the pipe-separated line for data that did not come from the stub's built-in file.

I place the new list test right after the refresh test, because it builds on the same setup. The first test stays as it is; it remains the check of the default data and of tapping the first row.

On the content page, the existing test calls the client's shouldOverrideUrlLoading with a mailto link. It asserts true and checks that the last loaded URL is still https://newsfeed.example/a/1207.html. The test's name says the page follows web links only, yet mailto is the single non-web scheme tried. I add a tel: link ("tel:0") and an ftp link ("ftp://newsfeed.example/a/1207.txt") at the same point, before the http link is followed. Both must return true, and the last loaded URL must still be the 1207 page. ftp is the sharper of the two, because it is a link with a host and a path that a scheme check by prefix might wrongly let through. tel has no slashes at all.

The starting URL is checked only with javascript:alert(1), which must leave getLastLoadedUrl null. Only the page opened by the list tap checks that a plain http starting URL is loaded; the only page started directly that loads anything is https. A new test starts the page with http://newsfeed.example/a/1208.html and expects that URL as the last loaded one. It then reuses the Bundle for mailto:desk@newsfeed.example and for ftp://newsfeed.example/a/1207.txt. Each page started with one of those must have loaded nothing. In the loop, assertNull gets the URL as its message, so a failure names the scheme that slipped through. Reusing one Bundle mirrors what the existing test does when it switches to the javascript: URL.

I avoid asserting anything about the http override's return value. The existing test deliberately ignores it, since the client may load the page itself and return either value. I also leave out a Back press with an empty history. What the activity does on a bare onKeyDown there depends on the platform's back handling under Robolectric, and the existing test only covers Back with history.

The helper throws java.io.IOException, written out in full because the file does not import it. The refresh test already declares throws Exception, and so does the new test, so no import changes are needed. Everything the new tests call, namely start, follow, settle, StubServer.useData, performItemClick, getView and the shadow's getLastLoadedUrl and getWebViewClient, is already used in the file the same way. No existing assertion is loosened or dropped.

The header comment describes the refresh tests and the single content-page test. I extend it to mention that one refresh test taps a row other than the first, and that another content test starts the page with http, mailto and ftp URLs. That way the summary matches the file.

@@ -2,9 +2,10 @@
  * Tests the news list and the page that a tapped row opens. The list's rows are read as the
  * adapter's maps, keyed by the row layout's view ids, and a tap is checked by the URL that the
  * next page's WebView last loaded. The refresh tests swap the stub server's data folder for a temp
- * folder with a news.txt written by the test. The content-page test calls the WebView client and
- * fills the history through the shadow, then checks Back, the close button and a page started with
- * a script URL.
+ * folder with a news.txt written by the test, and one of them taps a row other than the first after
+ * a refresh. The content-page test calls the WebView client and fills the history through the
+ * shadow, then checks Back, the close button and a page started with a script URL; another test
+ * starts the page with http, mailto and ftp URLs.
  */
 package com.bravivex.osc.news;
 
@@ -39,6 +40,17 @@
 		return (ListView) page.findViewById(R.id.lv_news);
 	}
 
+	// Writes count items to news.txt in data, in order; item i has the minute 10 + i, the link
+	// http://newsfeed.example/a/i.html and the title 第i条. The minutes keep two digits as long as
+	// count stays under 50.
+	private static void writeNews(Path data, int count) throws java.io.IOException {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			items.add("2026-12-01 09:" + (10 + i) + "|http://newsfeed.example/a/" + i + ".html|第" + i + "条");
+		}
+		Files.write(data.resolve("news.txt"), items);
+	}
+
 	@Test
 	public void theListShowsTimeAndTitleAndATapOpensThePage() {
 		NewsListActivity page = start(NewsListActivity.class, null);
@@ -60,13 +72,9 @@
 	public void refreshFetchesAgainKeepsAtMost30AndNoDataSaysSo() throws Exception {
 		NewsListActivity page = start(NewsListActivity.class, null);
 		Path data = Files.createTempDirectory("news");
-		List<String> items = new ArrayList<String>();
 		// Writes 35 items, five more than the list keeps; the minutes run from 10 to 44, so each
 		// time has two digits. After the refresh the test expects exactly 30 rows.
-		for (int i = 0; i < 35; i++) {
-			items.add("2026-12-01 09:" + (10 + i) + "|http://newsfeed.example/a/" + i + ".html|第" + i + "条");
-		}
-		Files.write(data.resolve("news.txt"), items);
+		writeNews(data, 35);
 		StubServer.useData(data);
 		page.findViewById(R.id.btn_refresh).performClick();
 		settle();
@@ -79,6 +87,29 @@
 		settle();
 		assertEquals(page.getString(R.string.compare_errormessage05), toast());
 		assertEquals(0, list(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTapAfterARefreshOpensTheTappedRow() throws Exception {
+		NewsListActivity page = start(NewsListActivity.class, null);
+		Path data = Files.createTempDirectory("news");
+		// Three items, well under the 30 the list keeps, so every row is kept in file order.
+		writeNews(data, 3);
+		StubServer.useData(data);
+		page.findViewById(R.id.btn_refresh).performClick();
+		settle();
+		ListView news = list(page);
+		assertEquals(3, news.getAdapter().getCount());
+		Map<?, ?> third = (Map<?, ?>) news.getAdapter().getItem(2);
+		assertEquals("2026-12-01 09:12", third.get("tv_newstime"));
+		assertEquals("第2条", third.get("tv_newstitle"));
+
+		// Taps the third row, position 2 and id 2; the page it opens must load that row's link and
+		// not the first row's.
+		news.performItemClick(news.getAdapter().getView(2, null, news), 2, 2);
+		NewsContentActivity content = (NewsContentActivity) follow(page);
+		WebView web = (WebView) content.findViewById(R.id.wb_content);
+		assertEquals("http://newsfeed.example/a/2.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -102,6 +133,11 @@
 		// loaded URL is still the starting page.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:desk@newsfeed.example"));
 		assertEquals("https://newsfeed.example/a/1207.html", shadowOf(web).getLastLoadedUrl());
+		// A tel link and an ftp link are no web pages either: the client takes them as well and the
+		// starting page stays the last loaded one.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ftp://newsfeed.example/a/1207.txt"));
+		assertEquals("https://newsfeed.example/a/1207.html", shadowOf(web).getLastLoadedUrl());
 		// An http link is loaded in this WebView and becomes the last loaded URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://newsfeed.example/a/1208.html");
 		assertEquals("http://newsfeed.example/a/1208.html", shadowOf(web).getLastLoadedUrl());
@@ -123,4 +159,22 @@
 		NewsContentActivity other = start(NewsContentActivity.class, b);
 		assertNull(shadowOf((WebView) other.findViewById(R.id.wb_content)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPageStartedWithAWebLinkLoadsItAndAnyOtherLoadsNothing() {
+		android.os.Bundle b = new android.os.Bundle();
+		// A plain http link is loaded as given, like the https one in the test above.
+		b.putString("url", "http://newsfeed.example/a/1208.html");
+		NewsContentActivity plain = start(NewsContentActivity.class, b);
+		assertEquals("http://newsfeed.example/a/1208.html",
+				shadowOf((WebView) plain.findViewById(R.id.wb_content)).getLastLoadedUrl());
+
+		// A mailto or ftp link is no web page; a page started with one loads nothing at all.
+		String[] others = { "mailto:desk@newsfeed.example", "ftp://newsfeed.example/a/1207.txt" };
+		for (String url : others) {
+			b.putString("url", url);
+			NewsContentActivity other = start(NewsContentActivity.class, b);
+			assertNull(url, shadowOf((WebView) other.findViewById(R.id.wb_content)).getLastLoadedUrl());
+		}
+	}
 }
